On the comment detail screen, someone who is not logged in and taps reply, or picks an action on a comment, is sent to log in. When they come back logged in, nothing happens: the tap is forgotten and they must find the comment and start over. Coming back logged in should carry on with what they were doing: the reply box opens for the same comment, or the chosen action goes through, with deletion still asking for confirmation first. Only the latest tap counts, and returning without logging in drops it. Logged-in users should notice no difference.

Two entry points on this screen need an account: onCommentAction and onReplyClick. Both ask UserInfoModel.isLogin first. When that is true they do the work. When it is false they build the "/user/login" route, navigate to it and return. Nothing about the tap survives that branch: the action number, the comment and the fact that a reply was wanted are plain parameters that disappear with the call.

So the cause is simply that the logged-out branch keeps no memory, and that nothing in the screen looks at the login state again when the user returns. Logging in is a detour the screen itself imposes, and it ought to finish the job it interrupted. On a long thread the cost is real, because the user has to scroll back to the right reply and open the menu or the reply box a second time.

Take a logged-out user who taps reply on a comment with id "c42". Today onReplyClick sees false, opens login and is done. After a successful login the screen reappears as it was, with no reply dialog. With the new behaviour the same tap opens login as before, but the screen also holds on to "open the reply dialog for c42". On return, isLogin is true and showReplyDialog runs with that same comment object.

Now take onCommentAction with action 1, the delete case, on the same comment. Today, logged out, it goes to login and the deletion is lost. Afterwards, returning logged in brings up the confirmation prompt, and only the confirm button calls submitAction with 1 and "c42". With action 2 there is no prompt in either version, so on return submitAction is called directly with 2 and "c42". Keeping the prompt matters all the more here, since some time has passed and the account that has just logged in may not be the one the user had in mind.

For remembering the tap I prefer a single Runnable field over a set of fields for kind, action and comment. The two operations need different data, and separate fields would need a discriminator plus a second switch that repeats what the handlers already know. A Runnable captures exactly what each handler received. The existing confirm click listener already captures the comment parameter from inside an anonymous class, so the technique fits the code and the language level it is written for.

The login check then belongs in one helper, runWhenLoggedIn, because both handlers carry the same if/else with the same route. If the operation can run, it runs immediately and synchronously, which is what a logged-in user gets now. If not, it is stored before navigation starts. Storing first is the safe order: whatever navigation does, the operation is already in place by the time the screen comes forward again.

The other candidate is to leave the handlers alone and have the login branch remember a call back into onCommentAction or onReplyClick. That works, but it checks the login state twice on the way back and leaves the route written out in both places. Since the delete prompt sits nested inside the login check, I would rather lift it into its own method. The handler then reads as a choice between confirming and submitting, and the finalAction copy is no longer needed because the method's own final parameter serves the listener.

For noticing the return, onResume is the natural hook. The screen is in the foreground when the user taps, so the next resume normally means that whatever covered it has gone. Asking the login route for a result would be more explicit, but the present call is a bare navigation() and I know of no result contract on the login side. I declare the override public, as onCreate is here, so it compiles whatever access the base class gives it.

What onResume does must be strict about clearing. It takes the stored operation into a local, empties the field, and only then tests the login state. If the user backs out of login, the operation is gone for good. Without that, a login made much later from some other screen could suddenly submit an action the user has long forgotten, which is far worse than asking them to tap again. Clearing before running also means that nothing the operation does can trigger a second run of itself.

A few orderings are worth walking through. On the first resume after creation the field is null, so nothing happens. If two taps land before login covers the screen, the second overwrites the first and only the later one is resumed; queueing them could open a reply dialog on top of a delete prompt. If the user goes home from the login screen and comes back to it, this screen is still covered, so the operation should wait until login actually closes.

There is one limit I accept. If the system destroys this screen while login is in front, the field goes with it and the user is back to today's behaviour. Saving the operation would mean writing the comment to the bundle or finding it again by id once the data has reloaded, and that is a lot of machinery for a rare case. Losing the tap there is harmless; acting on a wrongly restored comment would not be.

The resumed action may also act on data fetched while logged out. Someone who resumes an action they had already taken under that account sends the same request a manual second tap would send now, so the outcome is no different from today's. I am assuming that isLogin is already true by the time the login screen closes. That is probably so, but it should be checked once on a device, because a late update would make the screen discard the operation.

Existing callers keep what they have. Both handlers keep their signatures, and a test for this screen calls onReplyClick with the first item of the list. Logged in, that call still shows the dialog before it returns; logged out, it still navigates to the same route. The class comment, which says only that such taps go to the login route, would become incomplete, so it should also describe the resumption.

Tests should pin down the return path more than the tap. Logged out, a reply tap followed by a login and a resume should show one reply dialog for the tapped comment, and a further resume should show no second one. The same sequence with action 1 should show the prompt and submit nothing until it is confirmed, while another action should be submitted exactly once. A resume without a login, followed by a login and another resume, should do nothing. Finally, two different taps before login should leave only the second one to be carried out.

@@ -4,7 +4,9 @@
  * supply the comment, business and user ids. The list presenter loads the detail and paged replies
  * into the activity's list, while a separate action presenter submits replies, deletes and other
  * actions. Replies added here are filtered out of loaded pages so they do not appear twice.
- * Comment actions and reply taps send a user who is not logged in to the login route.
+ * Comment actions and reply taps send a user who is not logged in to the login route. The latest
+ * such tap is remembered: it is carried out when the user comes back logged in, and dropped when
+ * the user comes back without having logged in.
  */
 package com.melretec.comment.activity;
 
@@ -65,6 +67,10 @@
     // staticHeader的位置
     public int[] staticHeaderLocation = new int[2];
     public int scrollPosition = INVALID_POSITION;
+    /**
+     * What the user tried to do before being sent to log in, or null. onResume runs or drops it.
+     */
+    private Runnable pendingOperation;
 
     @Override
     public CommentChildListAdapter2 createAdapter() {
@@ -274,41 +280,46 @@
      */
     @Override
     public void onCommentAction(int action, CommentModel comment) {
-        if (UserInfoModel.isLogin(this)) {
-            // 删除评论需二次确认
-            if (action == 1) {
-                final PromptDialog dialog = new PromptDialog(this);
-                dialog.setContent(R.string.delete_comment_hint);
-                dialog.setCancelBtnColor(ResourceUtils.getColor(this, R.color.color_999999)); //自定义取消按钮的颜色
-
-                //设置左边按钮"取消"的事件
-                dialog.showCancelBtn(R.string.cancel, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Copied to a final local so the anonymous click listener can use it.
-                final int finalAction = action;
-                //设置右边按钮"确定"的事件
-                dialog.showSureBtn(R.string.confirm, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        actionPresenter.submitAction(finalAction, comment.getCommentId(), bizId, bizType);
-                    }
-                });
-                dialog.show();
-            } else {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // 删除评论需二次确认
+                if (action == 1) {
+                    showDeleteConfirm(action, comment);
+                } else {
+                    actionPresenter.submitAction(action, comment.getCommentId(), bizId, bizType);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示删除评论的二次确认弹窗
+     */
+    private void showDeleteConfirm(final int action, final CommentModel comment) {
+        final PromptDialog dialog = new PromptDialog(this);
+        dialog.setContent(R.string.delete_comment_hint);
+        dialog.setCancelBtnColor(ResourceUtils.getColor(this, R.color.color_999999)); //自定义取消按钮的颜色
+
+        //设置左边按钮"取消"的事件
+        dialog.showCancelBtn(R.string.cancel, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        //设置右边按钮"确定"的事件
+        dialog.showSureBtn(R.string.confirm, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 actionPresenter.submitAction(action, comment.getCommentId(), bizId, bizType);
             }
-
-        } else {
-            ARouter.newInstance().build("/user/login").navigation();
-        }
+        });
+        dialog.show();
     }
 
 
@@ -324,6 +335,19 @@
 
     @Override
     public void onItemSelected(int position, CommentModel comment) {
+    }
+
+    /**
+     * 已登录时直接执行；未登录时先跳转登录，登录后返回本页再执行
+     */
+    private void runWhenLoggedIn(Runnable operation) {
+        if (UserInfoModel.isLogin(this)) {
+            operation.run();
+        } else {
+            // A later tap replaces an earlier one, so at most one operation is resumed.
+            pendingOperation = operation;
+            ARouter.newInstance().build("/user/login").navigation();
+        }
     }
 
     /**
@@ -344,11 +368,12 @@
 
     @Override
     public void onReplyClick(CommentModel replyTarget) {
-        if (UserInfoModel.isLogin(this)) {
-            showReplyDialog(replyTarget);
-        } else {
-            ARouter.newInstance().build("/user/login").navigation();
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                showReplyDialog(replyTarget);
+            }
+        });
     }
 
     // 显示回复弹窗
@@ -373,4 +398,16 @@
         }
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so an operation abandoned at the login screen cannot
+        // run after some later, unrelated login.
+        Runnable operation = pendingOperation;
+        pendingOperation = null;
+        if (operation != null && UserInfoModel.isLogin(this)) {
+            operation.run();
+        }
+    }
 }
